Scrolling the collected-scenic list does more work per row than it needs to. Every time a row is bound, the slide animation for the checkbox column is reloaded and replayed and the column's layout is reset, even when the row already shows the right mode. In select mode this means rows visibly slide in again while the user just scrolls. A new listener is also created on every bind, and the checked lookup scans a list. Binding should be cheap. The column should animate only when a row actually switches mode. Selection behaviour must stay as it is.

Today onBindViewHolder treats every bind as a mode switch. When state is 1, it calls AnimationUtils.loadAnimation for actionsheet_dialog_in, starts that animation on llLeft and gives llLeft a freshly allocated LinearLayout.LayoutParams with WRAP_CONTENT width. Any other state does the same with actionsheet_dialog_out and a width of 0. After that it checks isCheckList.contains(position), sets the checkbox, and attaches a newly allocated onChecked listener. onBindViewHolder is the path RecyclerView runs for every row that scrolls into view, so all of this repeats constantly while the user scrolls.

The costs are of different kinds. loadAnimation parses an animation resource on every call. setLayoutParams asks for a new layout pass even when the width is the same as before. Each bind allocates one Animation, one LayoutParams and one listener. Besides the cost there is a visible effect: in mode 1, every row that scrolls back into view plays the slide-in again. The user has not switched modes, so that animation reads as a glitch rather than feedback. In mode 0 the slide-out plays on a column that already has zero width, which is pure waste.

The fix follows from what the animation is for. It marks a change of mode, so it should run only when the holder shows a different mode from the one it is about to show. I give ViewHolder an int shownMode that starts at -1. In onBindViewHolder I reduce state to 1 or 0 with the same rule the code already uses: 1 means shown and anything else means hidden. Only when shownMode differs from that value does the bind load the animation, start it, replace the layout params and record the new mode. A freshly inflated holder starts at -1, so its first bind always applies params exactly as today. That also overrides whatever params llLeft carried from inflation.

I considered another route: load the two animations once in the constructor and share them across rows. Several views would then hold one Animation instance at the same time, so a row started later would reset the start time that the others depend on. That would still run the layout reset on every bind, and it would not remove the replay while scrolling. Comparing each holder's own mode avoids all three problems. Mutating the existing params in place would also work, but the params that come from inflation might carry weight or margins that the current code drops. Replacing them on a mode change keeps the resulting params identical to what they are now.

For the listener, the comment already explains why it has to be detached before setChecked: a recycled holder's listener still names its old row. Instead of allocating a new onChecked each time, the holder keeps one in a checkListener field, and each bind moves it to the current position. posit stops being final-by-convention and becomes something the adapter sets. Detaching before setChecked and re-attaching afterwards still happens in the same order. setChecked therefore never records anything under a stale position.

isCheckList is a List<Integer>. contains boxes the position and scans linearly, and removal has to go through Integer.valueOf so it doesn't delete by index, which is a trap the comment warns about. A SparseBooleanArray keyed by position fits the job better. get(position) answers the bind-time question directly and defaults to false for absent keys, put records a check, and delete drops one, with a missing key simply ignored. clear() exists on it too, so setState keeps its shape. The field is private, so nothing outside depends on its type. The new import is the only addition the file needs.

setState currently loops over datas and calls notifyItemChanged once per row, ten times in all. A single notifyItemRangeChanged(0, datas.size()) tells RecyclerView the same thing in one call and lets it batch the update. The fragment calls setState(1) and setState(0) to enter and leave select mode, and those calls still clear the selection and rebind every row.

Some edge cases. If the item animator does a change cross-fade, RecyclerView may hand the rebind to a different holder. That holder is either freshly created with shownMode -1 or a pooled one still showing the old mode. In both cases it differs from the new mode, so the slide still plays on a real switch. Calling setState with the mode already in effect, for example setState(1) twice, still clears every checkbox. Rows already showing that mode no longer replay their slide, though, and the setState comment has to say so instead of promising a replay. Any state value other than 1 still hides the column, because both values map to mode 0.

Two worked examples. First, position 3 scrolls back into view while state is 1 and the holder last showed mode 1. The current code loads actionsheet_dialog_in, restarts the slide, allocates new params, scans the list and allocates a listener. The new code skips the whole mode block, sets the checkbox from isCheckList.get(3), and points the existing listener at 3. Second, with ten rows showing mode 1, setState(0) now issues one range notification covering positions 0 to 9 instead of ten single ones. Each rebound holder sees shownMode 1 against mode 0, so it slides out and gets width 0, as it does today.

The onChecked comment about removing by Integer value becomes false once the storage changes, so I rewrite it to describe put and delete. The comment above the mode block changes as well, since the block no longer runs on every bind.

The ViewHolder doc comment says the constructor fills the nine annotated fields, and that stays true. The two new fields are not annotated, and ButterKnife leaves them alone.

A test should pin down several things. Binding the same holder twice in one mode starts the animation only once. Switching modes on a bound holder starts it again and sets the expected width. A holder rebound to a different position records checks under the new position and not the old one. After setState, no position reads as checked. getItemCount stays at 10 throughout.

@@ -7,6 +7,7 @@
 package com.talrivia.zjnf.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,7 +32,11 @@
 
     private LayoutInflater inflater;
     private Context mContext;
-    private List<Integer> isCheckList = new ArrayList<Integer>();
+    /**
+     * Checked positions keyed by adapter position, so a bind looks a row up without scanning or
+     * boxing.
+     */
+    private SparseBooleanArray isCheckList = new SparseBooleanArray();
     private List<String> datas = new ArrayList<>();
     /**
      * Public, but assigning it directly skips the clearing and rebinding that setState does. 1
@@ -49,17 +54,16 @@
     }
 
     /**
-     * Clears the checked positions and rebinds every row, so each row replays its slide animation
-     * and every checkbox comes back unchecked.
+     * Clears the checked positions and rebinds every row in one range notification, so every
+     * checkbox comes back unchecked and each row whose shown mode differs replays its slide
+     * animation.
      */
     public void setState(int state) {
         this.state = state;
         if (isCheckList != null) {
             isCheckList.clear();
         }
-        for (int i = 0; i < datas.size(); i++) {
-            notifyItemChanged(i);
-        }
+        notifyItemRangeChanged(0, datas.size());
     }
 
     @Override
@@ -74,30 +78,37 @@
     public void onBindViewHolder(CollectScenicListAdapter.ViewHolder holder, final int position) {
 
 
-        // Runs on every bind. In mode 1 the left column takes its content width and slides in;
-        // otherwise its width is 0 and it slides out.
-        if (state == 1) {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
-            holder.llLeft.startAnimation(animation);
-            holder.llLeft.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Applied only when the holder shows a different mode, so scrolling rebinds skip the
+        // animation load and the layout pass. In mode 1 the left column takes its content width
+        // and slides in; otherwise its width is 0 and it slides out.
+        int mode = state == 1 ? 1 : 0;
+        if (holder.shownMode != mode) {
+            holder.shownMode = mode;
+            if (mode == 1) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_in);
+                holder.llLeft.startAnimation(animation);
+                holder.llLeft.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        } else {
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_out);
-            holder.llLeft.startAnimation(animation);
-            holder.llLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.actionsheet_dialog_out);
+                holder.llLeft.startAnimation(animation);
+                holder.llLeft.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
 
         // A recycled holder's listener still names its previous row, so it is taken off before
         // the state is set.
         holder.cb.setOnCheckedChangeListener(null);
-        if (isCheckList.contains(position)) {
-            holder.cb.setChecked(true);
+        holder.cb.setChecked(isCheckList.get(position));
+
+        // The holder keeps one listener and only moves it to this position, so it records
+        // changes for this position only.
+        if (holder.checkListener == null) {
+            holder.checkListener = new onChecked(position);
         } else {
-            holder.cb.setChecked(false);
+            holder.checkListener.posit = position;
         }
-
-        // The new listener records changes for this position only.
-        holder.cb.setOnCheckedChangeListener(new onChecked(position));
+        holder.cb.setOnCheckedChangeListener(holder.checkListener);
 
 
     }
@@ -117,11 +128,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
             if (isChecked) {
-                isCheckList.add(posit);
+                isCheckList.put(posit, true);
             } else {
-                // Removing by Integer value deletes the position itself, where remove(int) would
-                // delete by index. A position that is absent leaves the list unchanged.
-                isCheckList.remove(Integer.valueOf(posit));
+                // Deleting by key drops the position itself. A position that is absent leaves
+                // the array unchanged.
+                isCheckList.delete(posit);
             }
         }
     }
@@ -158,6 +169,11 @@
         @BindView(R.id.right)
         LinearLayout right;
 
+        // Mode the left column last showed: -1 before the first bind, then 0 or 1.
+        int shownMode = -1;
+        // Reused across binds; its position is moved on each bind.
+        onChecked checkListener;
+
 
         ViewHolder(View view) {
             super(view);
